The three functions that create or resume a coroutine through cancellable dispatch each carry their own try/catch that hands a failure to `completion`, although `runCancellable` already does exactly that. They also each spell out the same step of intercepting a continuation and resuming it with `Unit`. A later change to failure reporting or to that step would have to be repeated in every copy, and a missed one would go unnoticed. Please bring each of the two down to a single place. Signatures, results, the failures delivered to `completion` and the exceptions seen by callers must stay as they are.

`startCoroutineCancellable`, `startCoroutineCancellableSingle` and `resumeCancellableUnit` all have the same shape. Each opens a `try`, gets hold of a `Continuation<Unit>`, calls `intercepted()` on it, calls `resumeCancellableWith(Result.success(Unit))`, and in `catch (e: Throwable)` calls `resumeCancellableWithException(completion, e)`. The only real difference is where the continuation comes from. The first two functions create it with `createCoroutineUnintercepted`, with or without a receiver, and the third one is itself an extension on it.

The catch clause is the more awkward repetition, because `runCancellable` already wraps a block in the same `try`, catches the same `Throwable` and makes the same call with the same two arguments. The file therefore has a named construct for "report this failure to `completion`", and three functions that ignore it. If someone changes how `runCancellable` treats a failure, those three functions silently keep the old treatment.

I route all three functions through `runCancellable(completion)`. Because it is an inline function that takes a plain `() -> Unit` block, the extension receiver and the parameters stay directly usable inside the block, and no lambda object is needed at the call. The three functions become expression bodies. Their inferred return type is `Unit`, since `runCancellable` declares no other, so callers compile against the same signatures as before. The `@PurebredHelper` annotation and the parameter lists stay as they are.

The second repetition is the pair `intercepted()` and `resumeCancellableWith(Result.success(Unit))`. I put it into a small private extension on `Continuation<Unit>`, `resumeInterceptedWithUnit`. It deliberately has no `try` of its own, so an exception from either call travels up into the surrounding `runCancellable`. Its KDoc says so, because calling it without that wrapper would let a failure bypass `completion`. Keeping it private means that no other file can pick it up by mistake.

The tempting alternative is to let the two start functions call `resumeCancellableUnit(completion)` on the coroutine they create, since that function already contains the shared step. That would be wrong in either form. If the creation stood outside any `try`, an exception from `createCoroutineUnintercepted` would no longer reach `completion`, which contradicts the comment in `startCoroutineCancellable` about a throw while creating. If the call were wrapped in `runCancellable` as well, a dispatch failure would be caught inside `resumeCancellableUnit`, and if `resumeCancellableWithException` throws afterwards, the outer catch would report to `completion` a second time. A helper that does no reporting avoids both problems.

Take a `completion` whose context holds an interceptor that throws `IllegalStateException("no thread")` when asked to intercept, and start a block with `startCoroutineCancellableSingle`. Under the present lines, `createCoroutineUnintercepted(completion)` returns, `intercepted()` throws, and the local catch calls `resumeCancellableWithException(completion, e)` with that `IllegalStateException`. Under the new lines, the same exception leaves `resumeInterceptedWithUnit`, and the catch in `runCancellable` makes the same call with the same exception and the same `completion`. Whatever that function does next is therefore the same in both cases, and the call happens once.

For a successful start, take a suspend block that returns 7 and a `completion` without an interceptor. Both versions create the coroutine and pass `Result.success(Unit)` to `resumeCancellableWith` on the intercepted continuation. The block then probably runs at once and `completion` receives 7, although that part depends on `resumeCancellableWith`, which I leave alone. The order of creating, intercepting and resuming is unchanged, and no catch is entered on this path.

The one difference I can find is in stack traces: a failure from intercepting or dispatching now passes through one extra frame for the private helper. The exception object is the same, so its type, message and cause do not change. The comments at the call sites remain true, because creation still happens inside the guarded block in the two start functions, and `resumeCancellableUnit` still sends its failure to `completion` and not to the receiver. I keep both comments and add a short one in `runCancellable` that says why it matters to the functions below it.

A test should pin down the failure path for each of the three functions: with a throwing interceptor, `completion` is resumed exactly once, with that very exception. Counting the resumptions matters, because double reporting is the mistake that a careless version of this refactoring would introduce. A plain successful start with a receiver and one without a receiver would confirm that the block still runs and that its result arrives. No import changes, since every call that moves is already used in this file.

@@ -27,10 +27,20 @@
  */
 internal inline fun runCancellable(completion: Continuation<*>, block: () -> Unit) {
     try {
+        // Shared by the start and resume functions below, so that each of them reports a failure
+        // in the same way.
         block()
     } catch (e: Throwable) {
         resumeCancellableWithException(completion, e)
     }
+}
+
+/**
+ * Resumes the intercepted receiver with Unit through cancellable dispatch. A throw is left to the
+ * caller, which has to run this inside [runCancellable].
+ */
+private fun Continuation<Unit>.resumeInterceptedWithUnit() {
+    intercepted().resumeCancellableWith(Result.success(Unit))
 }
 
 /**
@@ -39,16 +49,10 @@
 internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
     receiver: R,
     completion: Continuation<T>
-) {
-    try {
-        // A throw while creating, intercepting or dispatching is reported to completion rather
-        // than lost.
-        createCoroutineUnintercepted(receiver, completion)
-            .intercepted()
-            .resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        resumeCancellableWithException(completion, e)
-    }
+) = runCancellable(completion) {
+    // A throw while creating, intercepting or dispatching is reported to completion rather
+    // than lost.
+    createCoroutineUnintercepted(receiver, completion).resumeInterceptedWithUnit()
 }
 
 /**
@@ -57,25 +61,17 @@
 @PurebredHelper
 internal fun <T> (suspend () -> T).startCoroutineCancellableSingle(
     completion: Continuation<T>
-) {
-    try {
-        createCoroutineUnintercepted(completion)
-            .intercepted()
-            .resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        resumeCancellableWithException(completion, e)
-    }
+) = runCancellable(completion) {
+    createCoroutineUnintercepted(completion).resumeInterceptedWithUnit()
 }
 
 /**
  * Resumes the intercepted continuation with Unit; a failure is passed to [completion].
  */
-internal fun Continuation<Unit>.resumeCancellableUnit(completion: Continuation<*>) {
-    try {
-        // Only the dispatch can fail here; that failure goes to completion, not to this
-        // continuation.
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        resumeCancellableWithException(completion, e)
-    }
+internal fun Continuation<Unit>.resumeCancellableUnit(
+    completion: Continuation<*>
+) = runCancellable(completion) {
+    // Only the dispatch can fail here; that failure goes to completion, not to this
+    // continuation.
+    resumeInterceptedWithUnit()
 }
